Rotating the device (or any other activity recreation) while looking at an earlier day's verse throws the screen back to today. The previous-day choice is forgotten, today's verse is fetched again over the network, and the Previous button then counts back from today instead of from the day that was open. The screen should reopen on the day that was being viewed when it is recreated, so that navigation carries on from there. A fresh launch should still open on today.

Today onCreate always sets currentDate to a new Date and formats dateText from it as MMddyyyy. It then compares that string with the "day" value stored in the "VODSP" preferences. If they match, the cached verse is shown. Otherwise fetchVerse(dateText) runs. Nothing ever looks at savedInstanceState. So every recreation of the activity, whether from a rotation, a locale or theme change, or a restore after the process was killed, starts again from the current date.

That is wrong once the user has moved away from today. PreviousDayListener sets currentDate to the earlier date and calls loadVerse, which stores the new dateText and fetches that day. NextDayListener resets both to now. The viewed day therefore lives only in those two fields. When the activity is rebuilt, the fields are reinitialised and the choice is lost.

Here is an example. The app opens on the 15th, so dateText is "03152024". The user presses Previous, so currentDate becomes the 14th and dateText becomes "03142024", and that verse is fetched and saved to the preferences. Then the device rotates. In the recreated activity dateText is "03152024" again. The stored day belongs to the 14th, so the cache check fails and today's verse is fetched over the network. PreviousDayListener probably derives its new date from currentDate, so pressing Previous now lands on the 14th again rather than the 13th.

The natural fix is to keep the viewed day in the instance state. I save dateText and currentDate's time in onSaveInstanceState. In onCreate, when the bundle carries a saved dateText, I restore both fields from it. Otherwise I keep today's behaviour of using the current date. I considered writing the selected day into the VODSP preferences instead, but that would change what a fresh launch does. It would also add a key next to a stored format that the cache check relies on. Instance state is exactly the lifetime wanted: it survives recreation, and a new launch has no bundle, so it still opens on today.

I store both values rather than deriving one from the other. The listeners keep them in step, but dateText is what fetches, Retry and the return from Settings use, while currentDate is what the day buttons count from. Restoring each as it was avoids reformatting differences. The restore checks for a non-null saved string. It reads the time with System.currentTimeMillis() as the default, so a bundle missing the long still yields a usable date. The save side skips null fields, so it cannot write a null string that onCreate would then try to fetch.

After the restore, the existing cache check does the right thing unchanged. If the preferences still hold the verse for the restored dateText, it is shown without a fetch. Otherwise fetchVerse asks for that day instead of today. In the example, the restored dateText is "03142024". The 14th's verse is shown, and Previous then moves to the 13th. On a first launch the bundle is null, so dateText is still today's formatted date as before.

One edge case is a restore after a long absence. If the user was viewing "today" and the process is restored after midnight, the restored day is now yesterday. I think that is acceptable, because it is what the user left open, and the Today button brings them to the current date. A fetch that is still in flight when the activity is recreated delivers to the old instance. The new one performs its own fetch or cache hit for the restored day, so the result stays consistent.

Several comments go stale with this and need mending. The currentDate doc says the field is used only to produce the first dateText, which was already untrue given the listeners. The dateText and loadVerse docs should mention the saved state, and the onCreate comment calling the cached verse "today's" now means "the selected day's". A test should navigate to the previous day and recreate the activity. It should then assert that dayView still shows that day's verse, and that another Previous goes one day further back. A second test should confirm that a fresh launch still shows today.

@@ -78,7 +78,9 @@
     public ProgressBar progressBar;
     public ScrollView scrollView;
     /**
-     * Set in onCreate and used only to produce the first dateText.
+     * The day being viewed. onCreate sets it to now, or restores it from the saved instance state
+     * when the activity is recreated; the day listeners replace it when the user moves between
+     * days.
      */
     public Date currentDate;
     /**
@@ -92,10 +94,17 @@
      * Matched in onRequestPermissionsResult, where a granted result retries the image share.
      */
     private static final int PERMISSION_REQUEST_CODE = 764;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewed day, so a recreated activity reopens
+     * that day instead of jumping back to today.
+     */
+    private static final String STATE_DATE_TEXT = "vod_date_text";
+    private static final String STATE_CURRENT_DATE = "vod_current_date";
     public SharedPreferences prefs;
     /**
      * The day string in MMddyyyy form that fetches and retries use; loadVerse replaces it so that
-     * Retry and the return from Settings reload that same day.
+     * Retry and the return from Settings reload that same day. It is also kept in the saved
+     * instance state, so a recreated activity reloads that day too.
      */
     public String dateText;
     /**
@@ -229,14 +238,22 @@
         contentBy = prefs.getString("content_by", "");
         day = prefs.getString("day", "");
 
-        currentDate = new Date();
-        dateText = new SimpleDateFormat("MMddyyyy").format(currentDate);
+        String savedDateText = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDateText != null) {
+            // Recreated after a rotation or a process restore: reopen the day the user was viewing
+            // so the day buttons keep counting from it.
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_DATE, System.currentTimeMillis()));
+            dateText = savedDateText;
+        } else {
+            currentDate = new Date();
+            dateText = new SimpleDateFormat("MMddyyyy").format(currentDate);
+        }
 
         // A new activity starts with a null field, so this always takes the shared instance from
         // Picasso.get().
         if (picasso == null) { picasso = Picasso.get(); }
 
-        // the stored verse is still today's, so show it without fetching
+        // the stored verse is still the one for dateText, so show it without fetching
         if (day.equalsIgnoreCase(dateText)) {
             // The loader is shown first only so that showVerse can hide it again, as it does for
             // fetched verses.
@@ -432,10 +449,22 @@
     }
 
     /**
-     * The date is stored before fetching so that Retry and the return from Settings ask for this
-     * day rather than today.
+     * The date is stored before fetching so that Retry, the return from Settings and a recreated
+     * activity ask for this day rather than today.
      */
     public void loadVerse(String day) { dateText = day; fetchVerse(day); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed day so onCreate can reopen it after the activity is recreated.
+        if (dateText != null) {
+            outState.putString(STATE_DATE_TEXT, dateText);
+        }
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        }
+    }
 
     public final void fetchVerse(String day) {
         try {
